The spokesman screen can show and pass on amounts that were never really loaded. If the server sends a JSON null for a field such as the available amount, the screen shows the word "null" instead of "0". The withdrawal button also forwards whatever the available-amount label happens to show. Before the first load has answered, that is the layout's own text, not an amount. Null and missing fields should both read "0". The withdrawal screen should only ever get an amount from a successful load. If none has arrived yet, the user should be asked to wait.

Today `loadSpokesmanInfo` fetches the info object and fills five cached TextViews. For each key it checks `data.has(key)`. If the key is there it calls `data.getString(key)` and puts the result on screen. If it is absent it writes "0". The comment above the first check says a missing key shows "0" rather than leaving the previous text. That is true, but it covers only one of the ways a field can be empty.

The gap is the explicit JSON null. `has` returns true for a key whose value is `JSONObject.NULL`. Android's `JSONObject.getString` does not reject that value; it turns it into the four-letter text "null". So a payload of `{"data":{"money":null,"allMoney":"12.50"}}` shows "null" in the available-amount label under the present lines, while the total reads "¥12.50". The same thing happens to `subNum`, `orderNum` and `allMoney`, and for the total the header would read "¥null". These are counters and money amounts, and a server that has nothing to report for a user very plausibly sends null rather than leaving the key out.

The second weakness follows from the first and from where the withdrawal amount comes from. The `tv_withdraw_deposit` branch of `onClick` builds the intent with `availableIncomeView.getText().toString()`. Its comment claims that this is "the last loaded value or "0"", but that holds only after at least one successful response. Before the first response lands, the label holds whatever the layout gives it, probably a placeholder or an empty string. If the request fails, `onFailure` only shows a toast, so the label keeps that initial text. After a null from the server, the label says "null". In every one of those cases the withdrawal screen receives a "money" extra that is not an amount at all.

Reading the amount back off a TextView is the real design flaw. The label is a presentation of the value, not the value. I want the loaded amount kept in a field of its own, `availableIncome`, which is null until a response has been parsed. The withdrawal branch then reads that field instead of the label. A null field means nothing trustworthy has arrived, and that is a state I can test for. A label's text cannot be told apart from a genuine amount that way.

For the null handling, the code already suggests one approach: keep the four `has` checks and add an `isNull` test beside each one. That would double an already repetitive block. `JSONObject.isNull(key)` is true both for an absent key and for an explicit null, so a single check covers both cases the screen has to turn into "0". I fold that into a small static helper, `readAmount(data, key)`. It returns "0" when `isNull` says so and otherwise returns `optString(key)`. If the resulting string is empty it also returns "0". An empty amount is as useless to the withdrawal screen as a null one, and the screen already treats "no value" as "0" everywhere else. Each of the four fields then needs a single `readAmount` call, and all four get exactly the same rule.

I keep the order in which the views are written: offline count, available amount, order count, total. The total is still shown twice, with the U+FFE5 sign in the header and bare in the statistics entry. I keep the comment that explains this, now next to the single `readAmount(data, "allMoney")` call that feeds both views. The missing-key case behaves as before: "0" in every view, and "\uffe50" in the header, since that is just the sign followed by "0".

The try/catch shrinks to the one call that can really throw: `getJSONObject("data")`. Once `data` is in hand, `readAmount` uses `isNull` and `optString`, neither of which throws. If `data` is absent or not an object, the catch prints the stack trace and returns before touching any view. That matches the present behaviour, where the exception is thrown before the first `setText`. I also make sure the field is not touched in that case. A malformed response must not clear an amount that an earlier load put there, and it must not set one either.

The field is assigned in the same place as its label, from the same `readAmount` result. So whenever the label shows a loaded amount, the field holds the identical string. Numbers keep their current form: a payload with `"money": 35.8` is coerced by `optString` to "35.8", just as `getString` coerces it today, so both the label and the extra read "35.8" under the old and the new lines.

For the withdrawal tap with nothing loaded yet, I considered passing "0". That is what the old comment promised. But it would open a withdrawal screen claiming the user has nothing available, when the truth is only that we do not know yet. Instead the branch shows a short toast through the same `showToast(msg, false)` call that `onFailure` already uses, asking the user to try again shortly. It then calls `loadSpokesmanInfo()` again, so a first request that failed gets a fresh chance without the user having to leave the screen. The branch breaks without starting the activity. Once a load succeeds, the next tap proceeds normally. The message is in Chinese, like the other user-facing text in this class.

After a successful load, a later failed refresh leaves both the field and the label at the earlier values, because `onFailure` changes neither. That is the "last loaded value" the comment speaks of, and it is no worse than what the screen shows. The withdrawal screen and the server are presumably the ones that enforce the real balance in any case.

Because `onResume` reloads every time, a user coming back from the withdrawal screen still sees a fresh amount. Until that refresh answers, the field keeps the previous successful value rather than going back to null. That is correct: the value was really loaded, only possibly out of date by one request. I do not reset the field on resume, because that would make the button refuse to work for a moment after every return.

Comments have to follow the code. The comment in the load callback now says that a missing key or a JSON null shows "0". The comment in the withdrawal branch now says that the amount comes from the last successful load and describes what happens when there is none. The new field gets a short comment stating that it is null until a load succeeds. The class-level comment still holds, because the callback still writes into the cached TextViews.

A test built on the existing Robolectric `buildActivity(...).setup()` path should pin down three things. First, a response with `"money": null` and `"subNum": null` leaves "0" in the available and offline labels, and "\uffe50" in the header when `allMoney` is null. Second, tapping `tv_withdraw_deposit` before any response starts no activity. Third, after a response with `"money": "20.00"` the started intent's "money" extra is exactly "20.00". The existing construction of the activity in tests is unaffected, since `onCreate` and `onResume` keep their shape.

@@ -31,6 +31,11 @@
 	private TextView availableIncomeView;
 	private TextView orderCountView;
 	private TextView offlineCountView;
+	/**
+	 * Available amount from the last successful load, or null while none has arrived. The
+	 * withdrawal screen is given this value rather than the text currently on screen.
+	 */
+	private String availableIncome;
 
 	/**
 	 * bindViews has to run before the first onResume, because the load callback writes into the
@@ -91,46 +96,22 @@
                 JSONObject data;
                 try {
                     data = jsonObject.getJSONObject("data");
-                    // A missing key shows "0" rather than leaving the previous text.
-                    if (data.has("subNum")) {
-                        String offlineCount = data.getString("subNum" );
-                        offlineCountView.setText(offlineCount);
-                    } else {
-                        offlineCountView.setText("0");
-
-                    }
-                    if (data.has("money")) {
-                        String availableIncome = data.getString("money");
-                        availableIncomeView.setText(availableIncome);
-                    } else {
-                        availableIncomeView.setText("0");
-
-                    }
-
-                    if (data.has("orderNum")) {
-                        String orderCount = data.getString("orderNum");
-                        orderCountView.setText(orderCount);
-                    } else {
-                        orderCountView.setText("0");
-
-                    }
-                    if (data.has("allMoney")) {
-                        String totalIncome = data.getString("allMoney");
-
-                        // The total is shown twice: with the U+FFE5 currency sign in the header
-                        // and as a bare number in the statistics entry.
-                        totalIncomeView.setText("\uffe5"+totalIncome );
-                        tongjiPriceView.setText(totalIncome);
-                    } else {
-                        totalIncomeView.setText("\uffe50");
-                        tongjiPriceView.setText("0");
-
-                    }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // A missing key or a JSON null shows "0" rather than leaving the previous text
+                // or showing the word "null".
+                offlineCountView.setText(readAmount(data, "subNum"));
+                availableIncome = readAmount(data, "money");
+                availableIncomeView.setText(availableIncome);
+                orderCountView.setText(readAmount(data, "orderNum"));
+
+                // The total is shown twice: with the U+FFE5 currency sign in the header
+                // and as a bare number in the statistics entry.
+                String totalIncome = readAmount(data, "allMoney");
+                totalIncomeView.setText("\uffe5" + totalIncome);
+                tongjiPriceView.setText(totalIncome);
 
             }
 
@@ -139,6 +120,18 @@
                 showToast(msg, false);
             }
         });
+    }
+
+    /**
+     * Reads a count or amount from the info payload. A missing key, an explicit JSON null and
+     * an empty value all give "0", so the screen never shows "null" or a blank amount.
+     */
+    private static String readAmount(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "0";
+        }
+        String value = data.optString(key);
+        return value.length() == 0 ? "0" : value;
     }
 
     private void bindViews() {
@@ -160,10 +153,16 @@
 				startActivity(new Intent(SpokesmanActivity.this, SpokesmanExtractCashRecordActivity.class));
 				break;
 			case R.id.tv_withdraw_deposit:
-				// The available amount is passed as the text currently displayed, which is the
-				// last loaded value or "0".
+				// The available amount comes from the last successful load. Until one has
+				// arrived there is nothing trustworthy to pass, so the tap asks the user to wait
+				// and starts another load instead of opening the withdrawal screen.
+				if (availableIncome == null) {
+					showToast("数据加载中，请稍后再试", false);
+					loadSpokesmanInfo();
+					break;
+				}
 				Intent intent = new Intent(SpokesmanActivity.this, SpokesmanExtractCashActivity.class);
-                intent.putExtra("money",availableIncomeView.getText().toString());
+                intent.putExtra("money", availableIncome);
                 startActivity(intent );
 				break;
 			case R.id.ll_tongji:
